The home page's duty doctor strip cannot be refreshed through its adapter. The adapter takes the doctor list once, when it is constructed, and offers no way to swap in a fresh list or add more doctors later. A refresh therefore means mutating the original list behind the adapter's back, or building a new adapter. We want the adapter to accept a replacement list or extra doctors and redraw itself. The reference-holding behaviour callers rely on today must stay, and a null list must still show nothing.

Today the adapter receives its `List<HomeDutyDoctorInfo>` in the constructor and stores it in `doctorInfoList`. Nothing else ever assigns that field. The file header says so plainly: the list is held by reference and no method replaces it. `getCount` returns 0 for a null list and the list's size otherwise, and `getView` binds avatar, name, job title, department and the V badge from `doctorInfoList.get(position)`.

The home fragment creates the adapter with its own `homeDutyDoctorInfoList` and keeps the adapter in a field. That leaves the fragment two ways to show a newer set of duty doctors. It can mutate that exact list in place and remember to call `notifyDataSetChanged` on the adapter. Or it can throw the adapter away and build a new one. The first ties the fragment to the adapter's internal aliasing. The second discards the adapter the fragment is already holding. Neither is something the adapter supports on purpose, and that is the gap.

I want three small capabilities. The first replaces the list outright and refreshes. The second appends a batch of doctors and refreshes. The third reads back the list the adapter currently holds, so a caller that handed over null can pick up the list the append path created. I will call them `setDoctorInfoList`, `addDoctorInfoList` and `getDoctorInfoList`. Each setter ends with `notifyDataSetChanged`, so the caller never has to remember it.

The important decision is aliasing. I could copy the incoming list into a private `ArrayList` in the setter and in the constructor. That would protect the adapter from outside mutation, but it would quietly break the pattern the fragment may depend on today: mutate the shared list, then notify. The header documents reference semantics, so I keep them. `setDoctorInfoList` stores the reference it is given, exactly like the constructor does.

`addDoctorInfoList` follows the same rule. When a list is already held, it calls `addAll` on that same list, so a caller that still holds the original reference sees the appended doctors too. I will state that in the method comment so nobody is surprised.

The one case where appending cannot go through the held list is when the adapter holds null. That can happen if the constructor got null or if `setDoctorInfoList(null)` was called. Then `addDoctorInfoList` creates `new ArrayList<HomeDutyDoctorInfo>(moreList)`, which needs an `ArrayList` import. The caller's own variable stays null in that case, since there was never a shared list to extend. `getDoctorInfoList` is how the caller can pick up the list the adapter created.

A null or empty batch passed to `addDoctorInfoList` returns early, without notifying. There is nothing to redraw, and a needless notify would rebind every visible row and reload every avatar through `x.image().bind`.

Passing null to `setDoctorInfoList` is allowed and means "show no doctors". It works because `getCount` already returns 0 for a null list, so `getItem` and `getView` are never asked for a position. I will extend the comment on `getCount` to mention that path as well as the constructor. The class header also needs rewording, because "no method here replaces it" becomes false.

A few edge cases are worth naming. If the caller passes an unmodifiable list, through the constructor or through `setDoctorInfoList`, a later `addDoctorInfoList` will throw from `addAll`. That is the cost of keeping reference semantics, and I will note in the comment that the held list must be mutable for appending. If a caller appends the held list to itself, `ArrayList.addAll` copies it to an array first, so the result is simply doubled rather than looping. `getView` itself does not change. The V badge and the hidden like info and footer still get set on every bind, so recycled rows behave exactly as before when the list grows or shrinks.

Two examples. Say the fragment built the adapter with a list of 3 doctors and now has 5 fresh ones in a new list. Today, handing over the new list is impossible, and `getCount` keeps returning 3 until the old list itself is changed. With `setDoctorInfoList(freshList)`, `getCount` returns 5 and the strip redraws immediately. Second case: the adapter holds the fragment's 3-doctor list and receives `addDoctorInfoList` with 2 more. `getCount` then returns 5, and the fragment's own list also has 5 entries, because it is the same object. If instead the adapter held null and received the same 2 doctors, `getCount` goes from 0 to 2 on a newly created list, and the fragment's variable is untouched.

Tests should pin down the following. Replacing the list updates `getCount` and `getItem` to the new contents. Replacing with null gives a count of 0. Appending to a held list mutates the caller's list and reports the combined size. Appending to a null list creates a fresh list that `getDoctorInfoList` returns. Appending null or an empty list leaves the count unchanged. A registered `DataSetObserver` should be invoked once by each setter call that changes data, and not at all for the empty-batch case. Finally, constructing the adapter exactly as the fragment does today must still yield the same count and the same bound rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page duty doctors, binding each HomeDutyDoctorInfo to a home_duty_doctor_item
  * with avatar, name, job title, department and a verified badge. The list comes from the
- * constructor and is held by reference, and no method here replaces it. The row layout also has
- * like information and a footer, which this adapter hides on every bind.
+ * constructor or from setDoctorInfoList and is held by reference. addDoctorInfoList appends to
+ * that same list, so a caller holding it sees the new doctors too, and creates a fresh list only
+ * when none is held. Both setters refresh the view. The row layout also has like information and
+ * a footer, which this adapter hides on every bind.
  */
 package cc.nornevan.activity.madapter;
 
@@ -20,6 +22,7 @@
 import cc.nornevan.activity.mbean.HomeDutyDoctorInfo;
 import cc.nornevan.activity.mview.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -37,15 +40,46 @@
         this.doctorInfoList = doctorInfoList;
     }
 
+    /**
+     * 替换值班医生列表并刷新。与构造方法一样按引用持有，传入null表示不显示医生。
+     */
+    public void setDoctorInfoList(List<HomeDutyDoctorInfo> doctorInfoList) {
+        this.doctorInfoList = doctorInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加值班医生并刷新。已有列表时直接追加到该列表上（调用方持有的同一个列表也会变化，
+     * 因此该列表必须可修改），没有列表时新建一个。传入null或空列表时不做任何事。
+     */
+    public void addDoctorInfoList(List<HomeDutyDoctorInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (doctorInfoList == null) {
+            doctorInfoList = new ArrayList<HomeDutyDoctorInfo>(moreList);
+        } else {
+            doctorInfoList.addAll(moreList);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list shows no doctors.
+        // A null list, from the constructor or from setDoctorInfoList(null), shows no doctors.
         return doctorInfoList == null ? 0 : doctorInfoList.size();
     }
 
     @Override
     public HomeDutyDoctorInfo getItem(int position) {
         return doctorInfoList.get(position);
+    }
+
+    /**
+     * 返回当前持有的值班医生列表，可能为null；addDoctorInfoList新建的列表也从这里取得。
+     */
+    public List<HomeDutyDoctorInfo> getDoctorInfoList() {
+        return doctorInfoList;
     }
 
     @Override
